The only way to get cache space back today is to delete everything in the internal and external cache directories. An app that just wants to stop its cache growing without limit has to throw away recent files along with stale ones, and then fetch or rebuild them all. Let callers bring the two directories together down to a size they choose, losing the files that have gone longest without modification first and keeping the newer ones. Callers should also learn how many bytes were freed. Full clearing must keep working as it does now.

The cache can be measured and it can be emptied, but nothing sits between the two. clearCache hands the internal and then the external cache directory to deleteContents, which, as the header comment says, empties a directory and keeps only the directory itself. It takes a Context and nothing else, so a caller has no way to say how much should survive.

That suits a button the user presses on purpose, and the settings screen does use it that way: it shows the total from getTotalCacheSize and calls clearCache. It does not suit routine housekeeping, say at startup, where the aim is to stay under some budget. There, wiping everything costs the user the files most likely to be wanted again.

I add a public trimCache that takes the Context and a limit in bytes, and returns the bytes it freed. A separate method is better than a limit on clearCache, because clearing is unconditional and existing callers rely on that. The limit covers both directories together, since a budget per directory would force the caller to split a number that only makes sense as a whole. The return value is a plain long, so a caller can compare or add it up.

The other obvious design is to delete whatever is older than a given age. It is a little simpler, but it promises nothing about size: a burst of recent downloads would leave the cache as large as before. A byte limit answers the actual need, and age still decides which files go first. I use the modification time for that, because File exposes it directly, whereas it offers no last access time. A file that is read often but never rewritten therefore counts as old, and the method's comment has to say that it is modification that matters.

For the size I reuse getFolderSize on both directories, which sums the children recursively. If that sum is already within the limit, the method returns 0 before it gathers any files, so the common case costs one walk. Only when the cache is too large does a second walk, in a new private collectFiles, gather the plain files. Two walks are slightly wasteful, but getFolderSize stays as it is and the two helpers each keep one job.

The ordering needs some care. Sorting a list of files with a comparator that calls lastModified would read the time again and again, and another thread may be writing to the cache meanwhile, so the comparisons could contradict each other. Instead collectFiles reads each time once and uses it as the key of a TreeMap, whose values come out oldest first. Several files can share a timestamp, so each key holds a list; with a single file per key, one would silently replace another. A file whose time cannot be read reports 0 and so goes first, which I accept for cache data.

Take three files: one of 3145728 bytes that is the oldest, one of 2097152 bytes, and the newest of 1048576 bytes, 6291456 in all. Today the only choice is clearCache, which tries to delete all three. With a limit of 4194304, trimCache deletes the oldest, finds 3145728 bytes left, stops and returns 3145728, and the two newer files stay. With a limit of 6291456 the total is not above the limit, so nothing is touched and the result is 0.

A limit of 0 keeps deleting until no counted bytes remain, and a negative one goes through every file, so neither needs a special case. If a deletion fails, its length is not added to the freed total and the loop moves on to the next file, so the result never claims space that is still in use. A file that another thread removes between the two walks is simply not credited, which can make the method delete one file more than strictly necessary. Absent external storage gives a null directory, so collectFiles returns at once for null or a missing path.

Emptied subdirectories stay in place. They add nothing to the size as getFolderSize counts it, and removing them could pull a directory out from under code that is about to write into it. The work is blocking file access, so a caller with a large cache should probably run it off the main thread. The class comment and the header comment both describe what the class offers, so both have to mention trimming.

A test should use temporary directories for the two cache locations and set the modification times explicitly. It should pin down that the oldest file goes first even when it lies in a nested folder or in the other directory, that a cache exactly at the limit is left alone with a result of 0, that two files with the same timestamp are both considered, and that a null external directory causes no failure. The returned number should equal the drop in total size.

@@ -2,7 +2,8 @@
  * Measures, formats and deletes the app's cache directories, and wipes its SharedPreferences.
  * getFolderSize sums sizes recursively and formatSize turns the total into a unit string. Clearing
  * walks the same directories with deleteContents, which empties a directory but keeps the
- * directory itself. clear first runs clearCache, then empties each preferences file through the
+ * directory itself. trimCache instead deletes single files, oldest first, until the cache fits a
+ * given size. clear first runs clearCache, then empties each preferences file through the
  * SharedPreferences API, then empties each directory the caller names.
  */
 package app.core.base.cache;
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Size and clearing of the app's cache, and clearing of its stored data.
+ * Size, trimming and clearing of the app's cache, and clearing of its stored data.
  */
 public class CacheUtils {
 
@@ -34,6 +38,35 @@
     public static void clearCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Deletes cache files, those modified longest ago first, until the internal and external cache
+     * directories together hold at most maxBytes. Subdirectories are kept, even when emptied.
+     *
+     * @return the number of bytes freed, 0 if the cache was already small enough
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        File cacheDir = context.getCacheDir();
+        File externalCacheDir = context.getExternalCacheDir();
+        long size = getFolderSize(cacheDir) + getFolderSize(externalCacheDir);
+        if (size <= maxBytes) return 0;
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        collectFiles(cacheDir, filesByAge);
+        collectFiles(externalCacheDir, filesByAge);
+        // Only files that were really deleted count as freed, so a failed delete moves on to the
+        // next oldest file.
+        long freed = 0;
+        for (List<File> files : filesByAge.values()) {
+            for (File file : files) {
+                if (size - freed <= maxBytes) return freed;
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -75,6 +108,27 @@
         return size;
     }
 
+    private static void collectFiles(File file, TreeMap<Long, List<File>> filesByAge) {
+        // Each modification time is read once and becomes the key, so a file written meanwhile
+        // cannot upset the order. Files with the same time share one list.
+        if (file == null || !file.exists()) return;
+        if (!file.isDirectory()) {
+            long modified = file.lastModified();
+            List<File> sameAge = filesByAge.get(modified);
+            if (sameAge == null) {
+                sameAge = new ArrayList<>();
+                filesByAge.put(modified, sameAge);
+            }
+            sameAge.add(file);
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) return;
+        for (File child : files) {
+            collectFiles(child, filesByAge);
+        }
+    }
+
     private static void deleteContents(File dir) {
         // Children are deleted depth first, so each subdirectory is already empty when delete is
         // called on it, since File.delete fails on a non-empty directory.
